The home screen's button handler only knows three buttons: play, settings and more apps. The options menu can also open the share screen and the rating page. A home-screen button with the share or rate id, wired to the same click handler, only plays the click sound and does nothing else. Such buttons should open exactly what the matching menu entries open, including the right store page. The settings screen is already set up in two places, and any further copies could drift apart, so the button and the menu should behave the same by construction.

Today doSomething reads the "mute" preference and plays the click unless muted. It then picks an intent by view id. It builds one for R.id.play (the Game class), one for R.id.settings (PrefsActivity) and one for R.id.moreapps (a store search that depends on AppState.storeType). For any other id, i stays null and nothing starts. The comment above that block says as much: the click has played but no screen opens. onOptionsItemSelected has its own if/else chain for R.id.settings, R.id.share and R.id.rate. The rate branch also chooses its store link by storeType. Anything else falls through to super.onOptionsItemSelected.

So the share and rate ids already exist and already mean something in this activity, but only from the menu. A home-screen button carrying either id and calling doSomething would be silently ignored. Settings is also built twice, once as "i = new Intent()" in doSomething and once as "Intent i = new Intent()" in the menu handler. That is the awkwardness that makes adding share and rate to the buttons tempting to do by copy and paste.

I don't want a third and fourth copy, least of all of the rate branch with its two store links. I'll turn the menu's existing chain into a private method, openSharedItem(int id). It keeps the same branches and the same startActivity calls, and it keeps the boolean result. The only change inside is that the final else sets result to false instead of calling super. onOptionsItemSelected then calls openSharedItem(item.getItemId()), returns true when it handled the item, and otherwise returns super.onOptionsItemSelected(item). The existing comment about handled items returning true and others falling through to super stays correct. Because the chain stays where it is, the store links and the storeType choice stay exactly as they are.

In doSomething, the settings branch goes away. A final else after the moreapps branch calls openSharedItem(id). That method starts its own activity, so i remains null there, and the existing "if (i != null) startActivity(i)" only fires for play and moreapps. No intent is started twice. I considered having the helper return an Intent so both callers start it themselves. That would mean moving the rate branch's store links into new code and reshaping the menu handler more than necessary. The boolean version keeps the menu's lines nearly untouched.

The click sound behaviour does not change. It is still decided before the id is looked at, so an unknown id still plays the click and opens nothing. I keep that as it is, since the task is about which ids open something, not about when the sound plays. I update the comment above the id handling to list the ids that now do something and to say where settings, share and rate are handled. The class comment at the top only mentions the game, the settings or a store page for doSomething, so it needs to mention sharing and rating too.

Two examples. First, the menu's rate item with storeType 1. Before, the rate branch builds an ACTION_VIEW intent with the storeType-1 link, starts it and returns true. After, openSharedItem runs that same branch, starts the same intent and returns true, and onOptionsItemSelected returns true. Second, a home-screen view whose id is R.id.share. Before, doSomething plays the click, i stays null and nothing opens. After, it plays the click, falls into the else, and openSharedItem starts ShareActivity. The settings button keeps opening PrefsActivity, now through the shared branch. Play and moreapps are untouched.

There are a few edge cases. A menu item that is none of the three still reaches super.onOptionsItemSelected and returns its result, as before. A view id that matches nothing makes openSharedItem return false, which doSomething ignores. If a menu resource ever contains a play or moreapps item, the menu still does not handle it, because those branches stay in doSomething only. Nothing outside this class calls either method with new expectations. ExitClickListener only sets exitRequested and calls finish() on the activity, which this does not touch.

A test should pin down that each of settings, share and rate, whether passed to doSomething or chosen from the menu, starts the same component or ACTION_VIEW data for both storeType values. It should also check that the menu returns true for those three and defers to super for anything else.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the game. onCreate sets a fullscreen layout, creates the click-sound player, sets
  * up the banner and interstitial objects, and passes the heap size to AppState. doSomething plays
- * the click unless the "mute" preference is set and opens the game, the settings or a store page
- * depending on the button. Back shows a three-button dialog handled by separate listener classes.
+ * the click unless the "mute" preference is set and opens the game or a store page, or the
+ * settings, sharing or rating screen through the same code as the options menu, depending on the
+ * button. Back shows a three-button dialog handled by separate listener classes.
  * onDestroy releases the banner and player and, when the activity is finishing, calls the
  * interstitial's a() and b(). The options menu opens settings, sharing or the rating page.
  */
@@ -56,18 +57,15 @@
 		if (AppState.muted == false)
 			player.start();
 
-		// Ids other than play, settings and moreapps leave i null, so nothing is started, although
-		// the click sound has already played.
+		// Ids other than play, moreapps, settings, share and rate start nothing, although the
+		// click sound has already played. Settings, share and rate go through openSharedItem, so
+		// the home screen buttons and the options menu entries open the same screens.
 		int id = v.getId();
 		Intent i = null;
 		if (id == R.id.play) {
 			i = new Intent();
 			i.setClassName("com.beldeto.countgame",
 					"com.beldeto.countgame.Game");
-		} else if (id == R.id.settings) {
-			i = new Intent();
-			i.setClassName("com.beldeto.countgame",
-					"com.beldeto.countgame.PrefsActivity");
 		}
 		else if (id == R.id.moreapps) {
 			i = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +74,9 @@
 				i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=sampleapps"));
 			else
 				i.setData(Uri.parse("http://play.google.com/store/search?q=pub:sampleapps"));
+		} else {
+			// openSharedItem starts its own activity and leaves i null.
+			openSharedItem(id);
 		}
 
 		if (i != null)
@@ -175,8 +176,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true; any other item falls through to super, and its result is
 		// returned.
+		if (openSharedItem(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the settings, share or rate screen for the given id and returns true, or returns false
+	 * for any other id. Used by both the options menu and the home screen buttons.
+	 */
+	private boolean openSharedItem(int id) {
 		boolean result = true;
-		int id = item.getItemId();
 		if (id == R.id.settings) {
 			Intent i = new Intent();
 			i.setClassName("com.beldeto.countgame",
@@ -196,7 +206,7 @@
 			
 			startActivity(i);
 		} else {
-			result = super.onOptionsItemSelected(item);
+			result = false;
 		}
 		return result;
 	}
